The only ways to choose the application home today are the APP_HOME environment variable or the working directory. That makes it awkward to run several instances, or to launch from a script or IDE, against a different home without changing the environment or the current directory.

The command line should accept an `--app-home` option naming the home directory. It takes precedence over APP_HOME and the working directory, and a relative path resolves against the working directory. A value that is not an existing directory prints the usage and stops, just like a malformed option. The help text will now list this option as well.

The application home decides where everything else is read from: `getConfigurationUrl` resolves `conf` under it, and `initialize` loads `armory.xml` from there before configuring logging. The home is resolved lazily by the private `getAppHome`. It uses double-checked locking on the volatile `appHome` field and takes the trimmed APP_HOME variable when it is non-blank, or `user.dir` otherwise. Nothing else can influence it.

`parseArguments` knows a single option, `jmxrmi-port`, and parses with `stopAtNonOption` set to true. The parser therefore most likely does not reject an unknown option like `--app-home /srv/app`. It treats it as the first non-option and stops there, so that token and everything after it end up in the leftover list. For the input `--app-home /srv/app --jmxrmi-port 9100 run`, the port therefore stays 9090. The leftover list is `[--app-home, /srv/app, --jmxrmi-port, 9100, run]`, and the home still comes from the environment. A user trying this gets no error, only a quietly wrong setup, which is worse than a refusal.

What I want is a command-line override that sits above APP_HOME and the working directory. I'm putting it into the base class's own option set rather than leaving every subclass to invent it. The home is this class's concern: `getAppHome` is private, and `initialize` reads the configuration from it before any subclass code could react. A subclass override of `parseArguments` could not set the home at all today, since there is no way to write the field.

So there are two parts. The first is a public, synchronized, final `setAppHome`, shaped like the existing `setJMXRMIPort`, which writes the volatile field. It trims the value. A blank value clears the field back to empty, which in this class means "not yet resolved", so the next `getAppHome` call falls back to APP_HOME or `user.dir` exactly as now. A non-blank value is made absolute with `toAbsolutePath().normalize()`, so `--app-home ../app` started in `/home/u/work` becomes `/home/u/app`. It must name an existing directory, checked with `Files.isDirectory`. Otherwise the setter throws IllegalArgumentException with the normalized path in the message.

The second part is the `app-home` option in `parseArguments`. When the option is present, its value is passed to `setAppHome`. Its error handling already catches `ParseException | IllegalArgumentException`, prints the help and returns false, so a bad directory flows into the same path as a malformed option without new error handling. `Paths.get` can throw InvalidPathException for a malformed path. That is a subclass of IllegalArgumentException, so it is covered by the same catch.

I considered validating the directory lazily, inside `getAppHome`, instead of in the setter. That would move the failure into `initialize`, where `main` logs "cannot initialize application" and returns. That is a worse message, and it also comes after the JMX port has been accepted and the shutdown hook installed. Failing during argument parsing keeps the rule that parsing decides whether the process continues at all.

I also considered a system property next to the environment variable. But the class already has a command-line layer built for exactly this kind of setting, and the port is configured there. Putting the home beside it keeps one place where launch options live.

The double-checked locking in `getAppHome` needs no structural change. If the setter has stored a non-empty absolute path, the first unsynchronized read sees it through the volatile field and returns it. If the setter stored empty, the method resolves as before. The setter synchronizes on `this`, the same monitor `getAppHome` locks. So a concurrent first resolution cannot interleave with an override, although in practice `main` calls `parseArguments` before anything reads the home.

The APP_HOME value itself stays unvalidated. Changing that would alter behaviour for existing deployments that rely on the current lenient lookup, and the task is only about the new override. Only the explicit option is held to the "must exist" rule. That rule is reasonable because a user who typed a path almost certainly expects it to be used.

Order inside `parseArguments` matters only a little. The port is set first, then the home. If the home is rejected, the port was already changed, but `main` does nothing further when parsing returns false, so that state is never used. The leftover handling is untouched. With the new option recognised, `--app-home /srv/app --jmxrmi-port 9100 run` now sets the home to `/srv/app` and the port to 9100, and leaves `[run]` for a subclass. An explicitly empty value, as in `--app-home ""`, clears any earlier override and falls back to the environment, which matches the setter's contract.

The only caller-visible changes are these. Help output now includes an extra line for the new option. The public `setAppHome` is new. `--app-home` is no longer swallowed as a leftover token. The existing test that passes `--jmxrmi-port` with no value still hits a ParseException, prints the help and returns false, just with a longer help text. The example subclass calls `super.initialize()` and `super.executeMain()` and is unaffected.

Several comments become inaccurate and need mending. The class header says the configuration is loaded "under the application home" without saying where that home comes from. The field comment says only `getAppHome` fills the field. The `getAppHome` comment says APP_HOME wins when non-blank, which is no longer the top rule. The `initialize` comment gives the APP_HOME example alone. I'll adjust each to state the precedence: option first, then APP_HOME, then the working directory. The new code needs one import, `java.nio.file.Files`.

A test should pin down several cases. With APP_HOME set, passing `--app-home` with an existing temporary directory makes `getConfigurationUrl("armory.xml")` return that directory plus `conf/armory.xml`. A relative value resolves against `user.dir`. A non-existent directory makes `parseArguments` return false, and the home is still resolved from the environment afterwards. Passing the option together with `--jmxrmi-port` sets both values and leaves only the trailing non-option tokens in the list. Calling `setAppHome("  ")` after an override resets the lookup to the environment.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps a terminal application and exposes it over JMX. The static main registers a shutdown
  * hook, lets parseArguments consume the options it knows, then calls initialize and executeMain in
- * that order. initialize loads conf/armory.xml under the application home, configures Log4j2 from
+ * that order. initialize loads conf/armory.xml under the application home (taken from --app-home,
+ * then APP_HOME, then the working directory), configures Log4j2 from
  * it and registers an ApplicationProxy MBean. executeMain starts an RMI registry and a JMX
  * connector that accept only local peers. dispose undoes the MBean and the connector. Subclasses
  * override the name, description, status, start, shutdown and parsing hooks.
@@ -13,6 +14,7 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.rmi.registry.LocateRegistry;
@@ -90,8 +92,8 @@
   };
 
   /**
-   * Empty means not yet resolved; getAppHome fills it once and reads it through this volatile
-   * field.
+   * Empty means not yet resolved; setAppHome may fill it beforehand with an explicit override,
+   * otherwise getAppHome fills it once. Both read and write it through this volatile field.
    */
   private volatile String appHome = "";
   private int           jmxrmiPort  = DEFAULT_JXM_RMI_PORT;
@@ -166,6 +168,31 @@
   }
 
   /**
+   * Overrides the application home, which otherwise comes from APP_HOME or the working directory.
+   * A relative path is resolved against the working directory. A blank value clears the override,
+   * so the next lookup resolves the home again from APP_HOME or the working directory.
+   *
+   * @param appHome The application home directory.
+   *
+   * @throws IllegalArgumentException if {@code appHome} is not blank and is not an existing
+   *                                  directory.
+   */
+  public synchronized final void setAppHome ( String appHome ) {
+    appHome = StringUtils.trimToEmpty(appHome);
+    if ( appHome.isEmpty() ) {
+      this.appHome = "";
+      return;
+    }
+
+    // Paths.get throws InvalidPathException, an IllegalArgumentException, for a malformed path.
+    Path path = Paths.get(appHome).toAbsolutePath().normalize();
+    if ( !Files.isDirectory(path) ) {
+      throw new IllegalArgumentException("app home is not a directory: " + path);
+    }
+    this.appHome = path.toString();
+  }
+
+  /**
    * Hook for adding arguments.
    *
    * @param args The CLI arguments.
@@ -174,7 +201,8 @@
    */
   protected boolean parseArguments ( List<String> args ) {
     Options opts = new Options()
-        .addOption(StringUtils.EMPTY, "jmxrmi-port", true, "port of JMX RMI");
+        .addOption(StringUtils.EMPTY, "jmxrmi-port", true, "port of JMX RMI")
+        .addOption(StringUtils.EMPTY, "app-home", true, "home directory of application, overrides APP_HOME");
 
     try {
       // With stopAtNonOption set to true, parsing stops at the first token that is not an option,
@@ -185,6 +213,12 @@
       // "--jmxrmi-port abc" keeps 9090.
       int jmxrmiPort = NumberUtils.toInt(commandLine.getOptionValue("jmxrmi-port"), getJMXRMIPort());
       setJMXRMIPort(jmxrmiPort);
+
+      // The option wins over APP_HOME and the working directory. A value that is not an existing
+      // directory throws IllegalArgumentException, which prints the help below and stops.
+      if ( commandLine.hasOption("app-home") ) {
+        setAppHome(commandLine.getOptionValue("app-home"));
+      }
 
       // After this, callers see only the unparsed arguments, so an overriding subclass can parse
       // what remains.
@@ -202,7 +236,8 @@
     super.initialize();
 
     // The provider must be registered before getConfiguration is read on the next line. With
-    // APP_HOME=/opt/app, the file is /opt/app/conf/armory.xml.
+    // APP_HOME=/opt/app, the file is /opt/app/conf/armory.xml; "--app-home /srv/app" takes
+    // precedence and gives /srv/app/conf/armory.xml.
     ConfigurationManager.register(new XmlFileConfigurationProvider(getConfigurationUrl("armory.xml")));
     Log4j2Configurator.newInstance(ConfigurationManager.getConfiguration()).configure();
     // The MBean is keyed by this class's simple name; dispose unregisters it with the same key.
@@ -237,8 +272,9 @@
 
   /**
    * Double-checked locking: the lock is taken only while the field is still empty, and the value
-   * is rechecked inside. APP_HOME wins when it is non-blank, otherwise the working directory is
-   * used.
+   * is rechecked inside. A home set through setAppHome (for example by --app-home) is already
+   * non-empty and is returned as is. Otherwise APP_HOME wins when it is non-blank, and the working
+   * directory is used last.
    */
   private String getAppHome () {
     String appHome_ = appHome;
